The quantum tests only ever retune transmitters. Receivers change channel through sneak-use binding in one test, but nothing checks what happens when a receiver's channel is set directly from the client. Nothing checks that its output then follows the new channel, that a channel nobody transmits on reads 0, or that a chosen receiver channel survives a restart.

I want the suite to cover retuning a receiver by the channel config payload and keeping that choice through a restart. Without these cases, a regression in how receivers pick up their channel value would go unnoticed.

Today the `channel` helper sends a `QuantumChannelConfigPayload` with a position and a channel number, then ticks once. Every call in the suite points it at a transmitter: 1 64 0 is moved to channel 2 in the max-of-sources test and to channel 5 in the binding test. The payload carries only a block position and a channel, so the server handler probably treats any quantum block at that position alike. Receivers are therefore retunable the same way, but no test exercises that path.

The only way a receiver changes channel in the suite is sneak-use binding. There the test reads the new channel with `state(5, 64, 5).method_11654(QuantumReceiverBlock.CHANNEL)` and checks that the receiver shows 14. That covers the binding path and nothing else. If the payload path for receivers forgot to re-read the channel strength, or to re-register the receiver under its new channel, no current assertion would catch it.

The second gap is persistence. The restart test keeps the receiver on channel 1, and checks only channel 1 and the registry entry for the old server. A receiver that has been moved to another channel is never restarted. So nothing pins down that the receiver's own `CHANNEL` property is saved, or that after a reload it reads the saved strength of its channel and not the default channel 1.

I add two test methods. I do not stretch the existing ones, because the persistence test already ends on a careful expiry count (14 through 129 ticks, 0 after the 130th). Retuning its receiver there would muddy what that count measures. The max-of-sources test is about withdrawal, and I want to leave its sequence of breaks as it is.

Reading the receiver's channel takes the long `state(...).method_11654(QuantumReceiverBlock.CHANNEL)` form, and the new tests need it several times. I add a small `receiverChannel(x, y, z)` helper next to `signal`, in the same style. I also switch the two existing reads in the binding test over to it, so the file reads a receiver's channel one way. Both still compare against the same values, 5 for 5 64 5 and 1 for 6 64 6, so no check loosens.

The first new test reuses the layout from the max-of-sources test. A detector at 0 64 0 powers the transmitter at 1 64 0, and the receiver sees 14 from it. A second detector at 0 64 -2 feeds a wire at 0 64 -3 into the transmitter at 0 64 -4, whose `SIGNAL` is 10. This time the weaker transmitter moves to channel 3 first. Channel 1 then has the single source giving 14, and channel 3 the one giving 10.

The receiver at 9 64 9 starts on channel 1 and shows 14, and the client copy of channel 3 reads 10. I then retune the receiver to 3 through `channel(9, 64, 9, 3)`. Today nothing checks this. Under the new lines the test expects `receiverChannel` to be 3 and `signal` to be 10 after the single tick the helper runs. It also checks the comparator line of `info 9 64 9` for "comparator output: 10", by analogy with the first test, where a signal of 14 gave "comparator output: 14".

Next the receiver goes to channel 7, which nothing transmits on. I expect its channel to read 7, its signal to drop to 0, and the client copy of channel 7 to read 0. This is the empty-channel edge case. A receiver must not keep showing its previous value when it lands on a silent channel.

Finally it goes back to channel 1 and must show 14 again. The test also checks that the client still holds 14 for channel 1 and 10 for channel 3, which pins down that retuning a receiver moves no source. A bug that wrote the receiver's channel into the channel state, or withdrew a channel when a receiver left it, would fail here.

The second new test places one detector, one transmitter and one receiver. It moves both the transmitter at 1 64 0 and the receiver at 9 64 9 to channel 4, and expects the receiver to show 14 before the restart. After `run("restart")` it expects `receiverChannel(9, 64, 9)` to be 4 and the reloaded `QuantumChannelState` to report 14 on channel 4. It also expects 0 on channel 1, because the only transmitter left that channel. In the max-of-sources test a channel change withdraws a source at once, so the strength should already be 0 before the save.

After one more tick the receiver should show 14 and the client copy of channel 4 should read 14. I deliberately do not depend on the detector still seeing the player after the reload. The persistence test shows that a saved channel keeps its strength for well over a hundred ticks even with its source gone. A single tick is far inside that window, so the 14 comes from the saved channel whether or not the transmitter is live again.

There are a few edge cases I keep in mind. Channel numbers 3, 4 and 7 are all small and distinct from 1, 2 and 5 used elsewhere, and each test starts from its own host, so nothing carries over between methods. `ClientQuantumChannels.get` for a channel with no source already returns 0 in the existing break checks, so asserting 0 for channel 7 leans on behaviour the suite already relies on. I avoid asserting anything about out-of-range channel numbers, since nothing in these lines says what the valid range is.

The class header says tests change channels by sending the payload and ticking once. That stays true, but it reads as if only transmitters are retuned that way. I reword it to say the payload is sent for transmitters and receivers, and that the tests cover receiver retuning as well as binding, restarts and expiry. The comment inside `channel` about the single tick already holds for both block kinds, so it stays.

Nothing outside this class changes. Besides the new `receiverChannel` helper, the tests call only what the file already calls: `run` with tp, place, tick, info and restart, the `channel` and `signal` helpers, `QuantumChannelState.get(host.getServer())` with `getChannelStrength`, `ClientQuantumChannels.get` and the `CHANNEL` property. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks quantum transmitters and receivers on one host. A detector powers a transmitter, the
  * transmitter publishes its signal on a channel held in QuantumChannelState, and receivers on that
- * channel output it anywhere in the world. Tests change channels by sending
- * QuantumChannelConfigPayload from the client and ticking once, and also read the client's
- * ClientQuantumChannels copy. They cover binding by sneak-use, restarts and the expiry of a
- * channel whose source is gone.
+ * channel output it anywhere in the world. Tests change the channels of transmitters and
+ * receivers alike by sending QuantumChannelConfigPayload from the client and ticking once, and
+ * also read the client's ClientQuantumChannels copy. They cover retuning receivers, binding by
+ * sneak-use, restarts and the expiry of a channel whose source is gone.
  */
 package com.dratazo.advanced_redstone;
 
@@ -49,6 +49,10 @@
 
 	private int signal(int x, int y, int z) {
 		return state(x, y, z).method_11654(QuantumReceiverBlock.SIGNAL);
+	}
+
+	private int receiverChannel(int x, int y, int z) {
+		return state(x, y, z).method_11654(QuantumReceiverBlock.CHANNEL);
 	}
 
 	private void channel(int x, int y, int z, int channel) {
@@ -95,6 +99,35 @@
 		assertEquals(0, ClientQuantumChannels.get(1));
 	}
 
+	@Test // a receiver retuned by payload shows its new channel at once; a silent channel reads 0; no source moves
+	void receiverRetuneFollowsChannel() {
+		// The transmitter fed through the wire, at 10, moves to channel 3 first, so channel 1
+		// carries 14 from the one by the first detector and channel 3 carries 10.
+		run("tp 0.5 64 0.5", "place 0 64 0 " + D, "place 1 64 0 " + T, "place 0 64 -2 " + D, "place 0 64 -3 minecraft:redstone_wire",
+				"place 0 64 -4 " + T, "place 9 64 9 " + R, "tick 20");
+		channel(0, 64, -4, 3);
+		assertEquals(14, signal(9, 64, 9));
+		assertEquals(10, ClientQuantumChannels.get(3));
+		// Retuned to channel 3, the receiver shows 10 after the one tick, at its comparator too.
+		channel(9, 64, 9, 3);
+		assertEquals(3, receiverChannel(9, 64, 9));
+		assertEquals(10, signal(9, 64, 9));
+		String info = run("info 9 64 9");
+		assertTrue(info.contains("comparator output: 10"), info);
+		// A channel nothing transmits on reads 0 on the receiver and on the client.
+		channel(9, 64, 9, 7);
+		assertEquals(7, receiverChannel(9, 64, 9));
+		assertEquals(0, signal(9, 64, 9));
+		assertEquals(0, ClientQuantumChannels.get(7));
+		// Back on channel 1 it shows 14 again. Retuning a receiver moves no source, so both
+		// channels keep their values.
+		channel(9, 64, 9, 1);
+		assertEquals(1, receiverChannel(9, 64, 9));
+		assertEquals(14, signal(9, 64, 9));
+		assertEquals(14, ClientQuantumChannels.get(1));
+		assertEquals(10, ClientQuantumChannels.get(3));
+	}
+
 	@Test // sneak-use arms a binding a receiver takes once within 200 ticks; the bound receiver follows its new channel
 	void bindingsArmBindAndExpire() {
 		run("tp 0.5 64 0.5", "place 0 64 0 " + D, "place 1 64 0 " + T, "place 5 64 5 " + R, "place 6 64 6 " + R, "tick 20");
@@ -105,14 +138,14 @@
 		// Armed, then left for 200 ticks, the binding is still taken.
 		assertTrue(run("use 1 64 0 sneak", "tick 200").contains("[message] Receiver binding armed for channel 5."));
 		assertTrue(run("use 5 64 5 sneak").contains("[message] Receiver bound to channel 5."));
-		assertEquals(5, state(5, 64, 5).method_11654(QuantumReceiverBlock.CHANNEL));
+		assertEquals(5, receiverChannel(5, 64, 5));
 		// The bound receiver follows channel 5 at once, at 14.
 		assertEquals(14, signal(5, 64, 5));
 		// A binding is taken only once, so the second receiver finds none. Re-armed and left for
 		// 201 ticks, it has expired, and 6 64 6 keeps channel 1.
 		assertTrue(run("use 6 64 6 sneak").contains("No transmitter binding armed."));
 		assertTrue(run("use 1 64 0 sneak", "tick 201", "use 6 64 6 sneak").contains("No transmitter binding armed."));
-		assertEquals(1, state(6, 64, 6).method_11654(QuantumReceiverBlock.CHANNEL));
+		assertEquals(1, receiverChannel(6, 64, 6));
 	}
 
 	@Test // channels survive restart through the codec (also without update_ticks); a source gone from the save expires after 120 ticks
@@ -154,4 +187,24 @@
 		assertEquals(0, signal(0, 80, -40));
 		assertEquals(0, ClientQuantumChannels.get(1));
 	}
+
+	@Test // a retuned receiver keeps its channel through restart and shows the saved value of that channel
+	void retunedReceiverSurvivesRestart() {
+		// Transmitter and receiver both move to channel 4, which leaves channel 1 with no source.
+		run("tp 0.5 64 0.5", "place 0 64 0 " + D, "place 1 64 0 " + T, "place 9 64 9 " + R, "tick 20");
+		channel(1, 64, 0, 4);
+		channel(9, 64, 9, 4);
+		assertEquals(4, receiverChannel(9, 64, 9));
+		assertEquals(14, signal(9, 64, 9));
+		run("restart");
+		// The receiver comes back on channel 4, and the saved channels hold 14 on 4 and 0 on 1.
+		assertEquals(4, receiverChannel(9, 64, 9));
+		QuantumChannelState loaded = QuantumChannelState.get(host.getServer());
+		assertEquals(14, loaded.getChannelStrength(4));
+		assertEquals(0, loaded.getChannelStrength(1));
+		// One tick later the receiver and the client copy show channel 4's saved value.
+		run("tick 1");
+		assertEquals(14, signal(9, 64, 9));
+		assertEquals(14, ClientQuantumChannels.get(4));
+	}
 }
